Tapping a phone, email or text-message link on this web screen does nothing useful today. A link such as tel:123456 or mailto:… is handed back to the same WebView, which cannot load those schemes, so the user gets a blank or error page instead of the dialler or mail app. Such links should open in the matching app on the device, and the web screen should stay open and unchanged behind it. This matters because help and contact pages commonly offer "call us" and "email us" links. Links to the main page and ordinary web links should behave as they do now.

Today `shouldOverrideUrlLoading` does the same thing with every URL. It decodes it into `pageUrl` and checks whether the decoded text contains `AppConfig.mainUrl`. If not, it calls `view.loadUrl(url)` and returns true. It never looks at the scheme. A WebView only knows how to render web content, so `tel:`, `mailto:`, `sms:` and `smsto:` links fail. On top of that, `pageUrl` is overwritten with a value that no longer describes the page on screen.

Take a page with the link `tel:123456`. Under the present lines, `pageUrl` becomes "tel:123456". That text does not contain the main URL, so `view.loadUrl("tel:123456")` runs and the WebView shows an error or stays blank. Under the new lines, the scheme check runs before anything else. It sees "tel" and starts an `ACTION_DIAL` intent for that URI, which opens the dialler with 123456 filled in. It then returns true, and `pageUrl` still holds the address of the page the user was reading. A `mailto:` link goes the same way, but as `ACTION_SENDTO`, so only mail apps offer to handle it. `sms:` and `smsto:` links also use `ACTION_SENDTO` and open the messaging app.

I put the scheme check ahead of the `try` block, not inside the existing else branch. Inside the else branch it would run only after `pageUrl` had been replaced and after the main-URL test. The main-URL test is a plain substring test on the decoded text, so a mail link that happens to carry the main address in its body would be taken for a jump to `MainActivity`. Checking the scheme first keeps these links away from both of those paths. The main-URL redirect and ordinary web navigation go through exactly the same lines as before.

The scheme comes from `Uri.parse(url).getScheme()`. That is sturdier than a prefix test on the raw string, and it hands back the scheme exactly as written. I lower-case it with `Locale.US`, so "TEL:" and "Mailto:" match too, and the result does not depend on the device's language. `getScheme()` returns null for a relative or odd address. Such a URL simply falls through to the present behaviour, which is the safe choice.

For the hand-off I use `ACTION_DIAL` for phone numbers, not `ACTION_CALL`. DIAL needs no call permission and lets the user confirm before anything is dialled. `ACTION_SENDTO` is the intent that mail and messaging apps register for these schemes. A device or emulator may have no app for one of them. In that case `startActivity` throws `ActivityNotFoundException`, which I catch and print in the same way the file already handles `UnsupportedEncodingException`. The user stays on the page, and nothing crashes.

This screen must not call `finish()` for these links. Unlike the main-URL branch, the user is expected to come back to the page after the call or the email. The intent is started from the activity, so the other app sits on top of this screen and Back returns here. The method still returns true in every case, as it does now, because the WebView itself should never try to load these URLs.

Beyond the client logic, three imports are needed: `ActivityNotFoundException`, `Uri` and `Locale`. The class comment at the top says that non-main links load in the same WebView, which will no longer be true for these schemes, so I correct it. The callers that open this screen, from the points screen with a bundle and from the user tab with a plain intent, need no change. Nothing about how the screen is started differs.

A test should cover four cases: a `tel:` link opens the dialler with the number and leaves `pageUrl` and the activity untouched; `mailto:` and `sms:` links produce `ACTION_SENDTO` intents; an upper-case scheme is recognised; and an http link, including one containing the main address, still either loads in place or opens `MainActivity` with tab index 1 and closes the screen. With no handler installed, tapping a phone link must leave the screen open without a crash.

@@ -1,14 +1,18 @@
 /*
  * Web screen whose WebViewClient watches for links whose decoded address contains
- * AppConfig.mainUrl. Such a link opens MainActivity with tabIndex 1 and closes this screen; other
- * links load in the same WebView. It also attaches a TestKeyListener and exposes an empty
+ * AppConfig.mainUrl. Such a link opens MainActivity with tabIndex 1 and closes this screen. Phone,
+ * mail and text-message links (tel:, mailto:, sms:, smsto:) are handed to the matching app on the
+ * device and this screen stays open; other links load in the same WebView. It also attaches a
+ * TestKeyListener and exposes an empty
  * AndroidAPI object to page scripts. Each finished page dismisses the loading indicator and
  * records its decoded URL in pageUrl.
  */
 package com.talvevo.baoduo.ui.test;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.util.Log;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -20,6 +24,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Locale;
 
 public class TestWebActivity extends BaseWebActivity
 {
@@ -55,6 +60,14 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url)
         {
+            // Checked before pageUrl is touched: these links never load in the WebView, so the
+            // current page address stays as it is.
+            String scheme = externalScheme(url);
+            if (scheme != null)
+            {
+                openExternally(url, scheme);
+                return true;
+            }
             try
             {
                 pageUrl = URLDecoder.decode(url, "UTF-8");
@@ -81,6 +94,43 @@
             return true;
         }
 
+        /**
+         * Returns the lower-case scheme of a phone, mail or text-message link, which a WebView
+         * cannot load itself, or null for any other link.
+         */
+        private String externalScheme(String url)
+        {
+            String scheme = Uri.parse(url).getScheme();
+            if (scheme == null)
+            {
+                return null;
+            }
+            scheme = scheme.toLowerCase(Locale.US);
+            if (scheme.equals("tel") || scheme.equals("mailto")
+                    || scheme.equals("sms") || scheme.equals("smsto"))
+            {
+                return scheme;
+            }
+            return null;
+        }
+
+        /**
+         * Opens the dialler for phone links and the mail or messaging app otherwise; this screen
+         * stays open so Back returns to the page.
+         */
+        private void openExternally(String url, String scheme)
+        {
+            String action = scheme.equals("tel") ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+            Intent intent = new Intent(action, Uri.parse(url));
+            try
+            {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e)
+            {
+                e.printStackTrace();
+            }
+        }
+
         @Override
         public void onPageFinished(WebView view, String url)
         {
